The font and color tabs repeat the same highlight-and-swap steps in two near-identical branches. Each branch first paints both tabs black and then repaints one. Tab switching should sit in one place, so the two tabs cannot drift apart when one of them is changed.

Today each tab case in onClick calls resetTabColors, which sets both labels and both icons to R.color.black. The case then sets the chosen label and icon to R.color.colorPrimary and sets the visibility of fontList and colorList. The two cases differ only in which tab gets colorPrimary and which list is VISIBLE. So the same two colour calls and two visibility calls are written twice, mirrored. The chosen tab is also painted twice: black first, then colorPrimary.

I want one helper that takes a boolean telling whether the font tab is the active one. It computes both colours once and gives each of the four views, and each of the two lists, its final state directly. That helper replaces resetTabColors, which has no other caller in these lines and only existed to support the double-paint. Each case in onClick shrinks to a single call. I considered a helper that takes a label, an icon and a list to highlight. It would still need the reset pass, and callers would have to pass matching pairs. A single boolean covers both tabs and cannot pair the wrong label with the wrong icon.

The final state after a tap must match the current code exactly. Tapping lyt_color today leaves fontLabel and fontIcon black, colorLabel and colorIcon colorPrimary, fontList GONE and colorList VISIBLE. With the helper called with false, every view ends in the same state. Tapping lyt_font, which means calling it with true, mirrors that. Only the intermediate black paint of the chosen tab disappears, and nothing can observe it because the colour is overwritten in the same call. The lyt_done case and the back button are untouched. The comment that describes the reset-then-tint order becomes false, so I move an accurate version next to the helper.

A test should tap each tab in turn and check the text colour and colour filter of both tabs and the visibility of both lists. It should also tap the same tab twice and check that the state stays the same.

@@ -158,20 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lyt_font:
-                // Both tabs are first set back to black, and then only the chosen tab is tinted
-                // with colorPrimary, so exactly one tab is highlighted.
-                resetTabColors();
-                fontLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                fontIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                fontList.setVisibility(View.VISIBLE);
-                colorList.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.lyt_color:
-                resetTabColors();
-                colorLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                colorIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                fontList.setVisibility(View.GONE);
-                colorList.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.lyt_done:
                 // The trimmed text goes out through AppSettings.stickerText, and stickerMode
@@ -189,11 +179,17 @@
         }
     }
 
-    private void resetTabColors() {
-        fontLabel.setTextColor(getResources().getColor(R.color.black));
-        colorLabel.setTextColor(getResources().getColor(R.color.black));
-        fontIcon.setColorFilter(getResources().getColor(R.color.black));
-        colorIcon.setColorFilter(getResources().getColor(R.color.black));
+    private void showTab(boolean showFont) {
+        // The chosen tab is tinted with colorPrimary and the other one with black, so exactly
+        // one tab is highlighted, and only the chosen tab's list is visible.
+        int highlight = getResources().getColor(R.color.colorPrimary);
+        int normal = getResources().getColor(R.color.black);
+        fontLabel.setTextColor(showFont ? highlight : normal);
+        fontIcon.setColorFilter(showFont ? highlight : normal);
+        colorLabel.setTextColor(showFont ? normal : highlight);
+        colorIcon.setColorFilter(showFont ? normal : highlight);
+        fontList.setVisibility(showFont ? View.VISIBLE : View.GONE);
+        colorList.setVisibility(showFont ? View.GONE : View.VISIBLE);
     }
 
     /**
